A document always opens on its first page. Screens that restore a saved page have to wait for loading to finish and then jump, so the first page flashes and listeners hear about two page changes. The configurator should accept a starting page instead.

When loading finishes, `loaded` stores the core, document and page ratios, calls `showPage(0)` and then notifies `onLoadCompleteListener`. So every document starts at index 0. DocumentViewFragment keeps the page in a bundle and restores it with `jumpTo(page + 1)`. Because loading is asynchronous, the only safe moment to jump is after the load callback. By then page 0 has been shown and has probably already been reported through the page-change listener.

I want a `defaultPage(int)` setter on the configurator, 1-based like `jumpTo`, that defaults to 1. The configurator already copies its settings into the view's fields in `load()`, right after `recycle()`. I follow that pattern: the view gets a `startPage` field holding the 0-based index, and `loaded` opens that page instead of 0. I considered wrapping the caller's load listener so it calls `jumpTo` afterwards. I rejected it because that still shows page 0 first and reports it. Keeping the value on the view and reading it in `loaded` needs no change to the worker code.

The requested page can be larger than the document or below 1. `jumpTo` limits its argument with `NumberUtils.limit(page - 1, 0, pageCount - 1)`, so `loaded` does the same. A document with no pages would make that range 0 to -1, so in that case it keeps passing 0 exactly as it does now. `startPage` is written after `recycle()` in `load()`, so a stale value from an earlier configurator cannot reach a later load. Callers that never call `defaultPage` get 1 - 1 = 0, the same as today.

Examples with a three-page file: `defaultPage(3)` now opens index 2 and `getCurrentPage()` returns 2; before, it opened index 0. `defaultPage(5)` gives `limit(4, 0, 2)`, which is 2. A test should load a three-page document with `defaultPage(2)`, wait for `getPageCount() == 3`, and assert `getCurrentPage()` is 1. A second case with an out-of-range page should assert 2.

@@ -96,6 +96,8 @@
     private OnPageChangeListener onPageChangeListener;
     private OnDrawListener onDrawListener;
     private OnErrorListener onErrorListener;
+    /** 0-based page the next loaded document opens at, set by Configurator.load. */
+    private int startPage;
 
     public PDFView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,9 +127,16 @@
         private OnPageChangeListener onPageChange;
         private OnDrawListener onDraw;
         private OnErrorListener onError;
+        private int defaultPage = 1;
 
         private Configurator(File file) {
             this.file = file;
+        }
+
+        /** 1-based page to open at, as jumpTo takes it; numbers outside the document are limited to its range. */
+        public Configurator defaultPage(int defaultPage) {
+            this.defaultPage = defaultPage;
+            return this;
         }
 
         public Configurator enableSwipe(boolean enableSwipe) {
@@ -182,6 +191,7 @@
             onPageChangeListener = onPageChange;
             onDrawListener = onDraw;
             onErrorListener = onError;
+            startPage = defaultPage - 1;
             PDFView.this.load(file);
         }
     }
@@ -232,7 +242,8 @@
         fileDescriptor = fd;
         pageRatios = ratios;
         pageCount = ratios.length;
-        showPage(0);
+        // A start page outside the document is limited to its range, as in jumpTo.
+        showPage(pageCount > 0 ? NumberUtils.limit(startPage, 0, pageCount - 1) : 0);
         if (onLoadCompleteListener != null)
             onLoadCompleteListener.loadComplete(pageCount);
     }
